The paging test only builds its list inside one long scenario, so nothing checks a list whose first page is also its last. Cover that short-list case: reaching the end must never ask for more, since a needless request there would otherwise go unnoticed.

The function asksNearTheEndOncePerPageAndNotAfterTheLast does two jobs: it puts the list and InfiniteLazyListHandler on screen, and then it plays through the pages. Its first check, zero loads with 10 rows and 5 shown, says only that the opening layout is not near the end. It says nothing about a list that has no more results from the start. As far as I can tell, the handler remembers which page it has already asked for, so a first page that is also the last probably takes a different path from a last page reached after earlier loads. That deserves its own case.

The new case needs the same content, so I move the provider, the setContent call and the first frames() into showList and have both tests call it. Copying the block would leave two setups to keep in step. Tacking the case onto the existing scenario would be worse, because loads would already have been counted and the list would no longer be fresh. The existing scenario keeps its name and its checks, and starts by calling showList.

The metadata has to be in place before the list is shown, otherwise the handler could first see a page that promises more. The other trap is a test that passes because nothing moved: a count of zero is also what an ignored scroll gives. So I also pin the position. With 10 rows and 5 shown, asking for row 9 can only bring rows 5 to 9 into view, so firstVisibleItemIndex must be 5.

Take offset 1 with hasMoreResults false and a scroll to row 9. Today no test starts from that input, so a handler that asks once there goes unseen. With the new case, that handler gives loads of 1 and fails against the expected 0, while a correct one leaves it at 0. JUnit creates a new instance for each test, so the page and the counter set in one do not leak into the other.

@@ -65,8 +65,11 @@
         frames()
     }
 
-    @Test
-    fun asksNearTheEndOncePerPageAndNotAfterTheLast() {
+    /**
+     * Shows the column with the handler attached and runs its first layout. Set page beforehand if
+     * the handler must not see the default one.
+     */
+    private fun showList() {
         val provider = object : MetadataProvider {
             override val metadata get() = page
         }
@@ -78,6 +81,21 @@
             InfiniteLazyListHandler(listState, provider, { loads++ }, false)
         }
         frames()
+    }
+
+    @Test
+    fun neverAsksWhenTheFirstPageIsTheLast() {
+        page = Metadata(offset = 1, hasMoreResults = false)
+        showList()
+        scrollTo(9)
+        // Rows 5 to 9 are on screen, so the end was really reached.
+        assertEquals(5, listState.firstVisibleItemIndex)
+        assertEquals(0, loads)
+    }
+
+    @Test
+    fun asksNearTheEndOncePerPageAndNotAfterTheLast() {
+        showList()
         // With 10 rows and 5 shown, the list's first layout is not yet near the end.
         assertEquals(0, loads)
 
